Every profile fetch after login, registration or WeChat sign-in builds a fresh Gson and rewrites the cached profile, even when the JSON is identical to what is already stored. Saving the profile should avoid both of these repeated costs. The stored value must stay exactly the same.

After each successful login, registration or WeChat bind check, the model fetches the user profile. It then stores the profile under APP_USER_INFO with `new Gson().toJson(userInfoExResBean)`. This happens in two places: the no-argument getUserInfo and the nested callback inside hasWXBindPhone. Building a Gson is not free, because it sets up its adapter factories and reflective bindings on first use for a type. The code throws that work away on every save. The setValue call also rewrites the stored string unconditionally. For a returning user whose profile has not changed, that is a storage write of exactly the bytes already there, and it probably lands on the main thread because these callbacks update the UI.

Gson is thread-safe and holds no per-call state, so one static instance can serve every save. I also want both paths to share one small static method that serializes the bean, compares the JSON with the current APP_USER_INFO value, and writes only when they differ. SPController.getValue with a "" default already returns the token string for the header in this file, so using the same call shape for the profile is safe. Caching the serialized JSON in a field instead would drift from the stored value whenever something else writes the key, such as the "8001" clear. Comparing against the store itself avoids that.

The stored format does not change. The same Gson configuration produces the same JSON, so readers of APP_USER_INFO see identical content. The "8001" path still writes "" directly and is untouched. In hasWXBindPhone, weixiRegisterResult still runs after the save call returns, so the comment there stays true. The comment in getUserInfo that says the value always replaces the earlier one needs to mention the skip. A test should pin down two things: a changed profile still overwrites the cache, and an identical one leaves it alone.

Take a fresh install, where the cached value is "". Today a new Gson is built and the JSON is written. Afterwards the shared Gson serializes it, the JSON differs from "", and it is written. Now take a second login by the same user with an unchanged profile. Today another Gson is built and the same JSON is rewritten. Afterwards the shared instance produces a string equal to the stored one, and no write happens.

@@ -351,7 +351,7 @@
                                 if (userInfoExResBean == null) {
                                     return;
                                 }
-                                SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, new Gson().toJson(userInfoExResBean));
+                                saveUserInfo(userInfoExResBean);
                                 // The presenter receives the outer bind-check reply only after the
                                 // profile is cached, so it can read APP_USER_INFO when it handles
                                 // the result.
@@ -468,8 +468,8 @@
                     return;
                 }
                 // The profile bean is serialized with Gson into one JSON string under
-                // APP_USER_INFO, replacing any earlier value.
-                SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, new Gson().toJson(userInfoExResBean));
+                // APP_USER_INFO, replacing any earlier value that differs from it.
+                saveUserInfo(userInfoExResBean);
             }
 
             // Failures are ignored here, leaving any existing cached profile in place.
@@ -478,4 +478,22 @@
             }
         });
     }
+
+    /**
+     * Shared serializer for the cached profile. Gson is thread-safe, so one instance serves
+     * every save instead of rebuilding its adapters each time.
+     */
+    private static final Gson USER_INFO_GSON = new Gson();
+
+    /**
+     * Stores the profile JSON under APP_USER_INFO, skipping the write when the cached value
+     * already matches.
+     */
+    private static void saveUserInfo(UserInfoExRes.UserInfoExResBean userInfoExResBean) {
+        String json = USER_INFO_GSON.toJson(userInfoExResBean);
+        if (json.equals(SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, ""))) {
+            return;
+        }
+        SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, json);
+    }
 }
